A registration reply with status "1" is applied piece by piece. If any later entry or key is missing, the parsing stops partway. By then the user and company IDs are already in AppData and the preferences, and the success dialog still appears and leads on to Verification with half-filled permission data.

A reply that cannot be parsed, or one that carries a status other than "1" or "2", only dismisses the progress dialog and tells the user nothing.

Wanted: a success reply is applied only when it is complete, and every other outcome shows the user an error.

In onPostExecute the reply is parsed into a JSONObject and the "posts" object is taken from it. The status is then read with post.getString("result"). When the status is "1", the code works straight through entry "0" and then entries "1" to "5". Each value goes directly into a static AppData field. Partway through entry "0", the email, CompanyID and UserID are written to the shared preferences and committed.

Every step uses getString or getJSONObject, and each of these throws JSONException when its key is absent. The single catch block only prints and logs. Because resultStatus was already set to "1" before the entries are read, the method falls through to the success branch after the catch. The existing comment says exactly this: the success dialog "still appears with only the AppData fields read so far set".

The root cause is that the code checks the reply's shape and changes shared state in one interleaved pass. Nothing can be undone once the exception is thrown.

The second gap sits at the end of the method. Only "1" and "2" have a branch, and the comment there says any other status "ends the method silently". That silent end covers several cases:
- a body that is not JSON at all, such as an error page from the server, where the JSONObject constructor throws and resultStatus stays at "null";
- a "posts" object without "result", with the same effect;
- a well-formed reply whose status is some other value.

In each case the user sees the progress dialog vanish and nothing else. The non-empty guard and the empty-posts branch already report connection problems, so those paths need no change.

I considered three fixes:
- Parse into locals and copy them over at the end. That would mean declaring around fifty locals that mirror the AppData fields and assigning each one twice. This doubles the longest block in the file for no gain in readability.
- Move the preference write to the end. That only fixes the preferences; AppData would still be left half written.
- Validate the shape of the reply before touching anything, then let the existing assignments run unchanged.

I take the third. Once every key that the assignments read is known to be present, those getString calls have nothing left to fail on, and the long assignment block keeps its current form and order.

The check lives in a private method, isCompleteRegistration, which takes the posts object. For each index from 0 to 5 it calls optJSONObject with the index as a string. That returns null both when the entry is missing and when it is not an object, which matches the two ways getJSONObject can fail. Each entry must carry the six permission keys. Entry "0" must also carry the account and package keys, including "verify" and "role_name". Entry "3" must also carry role_id, mirroring the comment that only entry "3" reads it. A small hasKeys helper checks an array of keys with has().

The permission key array is built from the existing TAG_PERMISIONFOR, TAG_VIEW, TAG_EDIT, TAG_ADD, TAG_DELETE and TAG_TITLE constants. Their values are the same strings the assignments pass to getString. The entry "0" keys are written out as literals, because the assignments use literals for them.

If the check fails, I set resultStatus to "incomplete" and leave it at that. The status-"1" block is then skipped, so neither AppData nor the preferences are touched. The status "2" branch also does not fire. Reusing resultStatus this way avoids a second flag and lets a single new branch handle every remaining outcome.

That branch hangs off the success dialog's if as an else-if that excludes "2". It covers:
- "null", left over from a parse failure or a missing "result";
- "incomplete";
- any unknown status.

It shows the message "Unexpected reply from server." with the title "Registration Problem", through Prefs.Errormessage with a message and a title. This file already calls Prefs that way for its connection errors, so the new message sits in the same style of dialog as the other server-side problems. The local Errormessage stays reserved for form validation and the duplicate-email case, as it is today.

Take a reply whose "posts" holds "result": "1" and a complete entry "0", but no entries "1" to "5". Today, entry "0" fills UserID, CompanyID, the package fields, RoleName and the Tools permission row, and the preferences are committed. getJSONObject("1") then throws, and the user gets "Registration successful." followed by Verification. With the check in place, isCompleteRegistration returns false at index 1. AppData and the preferences keep whatever they held before, and the user sees "Unexpected reply from server.".

Take a body that is plain HTML. Today the constructor throws, resultStatus stays "null", and the screen simply returns to the form. With the check, the same path ends in the new error dialog. A reply of {"posts":{"result":"0"}} behaves the same way: silent today, reported afterwards.

The paths that already behave well stay the same:
- A complete status "1" reply passes the check and then runs exactly the assignments it runs today, in the same order.
- The same preference keys are written, so the success dialog and the FromRegister extra are unchanged.
- Status "2" still shows only "Email Id already exists", because the new branch excludes it.
- A null or empty body still reports "Connection failed", and an empty posts object still reports "Connection Error" and returns early.
- Login starts this activity with a plain Intent, and nothing about how the screen is launched changes.

For edge cases:
- A key that maps to JSON null passes has(). getString probably returns the text "null" for it rather than throwing, which matches what happens today, so I do not tighten that.
- Extra entries beyond "5" or extra keys are ignored, as they are now.
- If the server adds a new key, nothing changes. If it drops one of the keys that is read, registration reports an error instead of half succeeding, which is the intended trade.
- The request itself is untouched. doInBackground still posts exactly email, password and company_name, so the service sees no difference.

Several comments become false and need fixing:
- The one above the status read that describes the partial-success behaviour is replaced by a note on the new check.
- The one on "verify" claimed a missing key "still throws and ends the parsing here". It now says the key's presence is checked up front.
- The one on resultStatus's initial value and the "ends the method silently" line now point at the error dialog.
- The file's header comment gains the condition on the success path and the new reported outcome.

Tests should pin down several things:
- A complete status "1" reply still fills, for example, AppData.UserID and AppData.permission_Jobsite_title, writes the preference keys and shows the success dialog.
- A status "1" reply missing any single key of entry "0", missing role_id in entry "3", or missing one of entries "1" to "5" leaves AppData.UserID and the stored UserID preference exactly as they were. It shows the unexpected-reply error and does not open Verification.
- Status "2" shows only the duplicate message.
- A non-JSON body and an unknown status each show the new error.

@@ -4,8 +4,9 @@
  * task. doInBackground only sends the form and returns the raw reply; onPostExecute parses it as
  * JSON on the UI thread. A status of "1" copies user, company, package and six permission entries
  * into static AppData fields, stores the email and IDs in shared preferences, and shows a success
- * dialog leading to Verification. A status of "2" reports a duplicate email, and a missing or
- * empty reply reports a connection failure.
+ * dialog leading to Verification, but only when every entry it reads is present; otherwise nothing
+ * is copied. A status of "2" reports a duplicate email, a missing or empty reply reports a
+ * connection failure, and any other reply reports an unexpected reply.
  */
 package com.pelriria.register;
 
@@ -72,6 +73,21 @@
 	private static final String TAG_EDIT = "edit";
 	private static final String TAG_ADD = "add";
 	private static final String TAG_DELETE = "delete";
+
+	/**
+	 * Keys that each of the entries "0" to "5" of a status "1" reply must carry for its
+	 * permission row.
+	 */
+	private static final String[] PERMISSION_KEYS = {TAG_PERMISIONFOR, TAG_VIEW, TAG_EDIT, TAG_ADD,
+			TAG_DELETE, TAG_TITLE};
+
+	/**
+	 * Keys that entry "0" of a status "1" reply must carry for the user, company, package and role
+	 * values, in addition to the permission keys.
+	 */
+	private static final String[] ACCOUNT_KEYS = {"user_id", "company_id", "pack_id", "no_of_users",
+			"no_of_tools", "total_users", "total_tools", "pck_price", "pck_title", "pck_tools",
+			"pck_users", "verify", "role_name"};
 
 
 	private Button btnRegister,btnLoginTab;
@@ -191,6 +207,46 @@
 
 
 	/**
+	 * Returns true only when the posts object of a status "1" reply holds entries "0" to "5" as
+	 * objects carrying every key that onPostExecute reads from them, so that nothing is copied
+	 * into AppData or the preferences from a partial reply.
+	 */
+	private boolean isCompleteRegistration(JSONObject post)
+	{
+		for (int i = 0; i <= 5; i++)
+		{
+			JSONObject item = post.optJSONObject(String.valueOf(i));
+			if (item == null || !hasKeys(item, PERMISSION_KEYS))
+			{
+				return false;
+			}
+			if (i == 0 && !hasKeys(item, ACCOUNT_KEYS))
+			{
+				return false;
+			}
+			if (i == 3 && !item.has(TAG_ROLEID))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private boolean hasKeys(JSONObject item, String[] keys)
+	{
+		for (String key : keys)
+		{
+			if (!item.has(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Builds a dialog from the shared alert layout, keeping the layout's default title and icon.
 	 * Only the OK button closes it, because touches outside the dialog are disabled after it is
 	 * shown.
@@ -299,8 +355,8 @@
 			// spinner.
 			pDialog.dismiss();
 			// Starts as "null", so the guard rejects a null, empty or literal "null" reply. If
-			// parsing throws before the status is read, the value stays "null" and neither the "1"
-			// nor the "2" branch runs.
+			// parsing throws before the status is read, the value stays "null" and the unexpected
+			// reply error is shown instead of the "1" or "2" dialogs.
 			String resultStatus = "null";
 			if(result!=null && result.length()!=0 && !result.equals(resultStatus) && !result.equals("") && !result.equals(null))
 			{
@@ -313,10 +369,15 @@
 					if(post.length()>0)
 					{
 
-						// Because the status is stored before the entries are read, a
-						// JSONException in a later getString leaves it at "1". The success dialog
-						// then still appears with only the AppData fields read so far set.
 						resultStatus = post.getString("result");
+
+						// A status of "1" is accepted only when every entry and key read below is
+						// present, so a partial reply can no longer leave AppData and the
+						// preferences half written behind a success dialog.
+						if(resultStatus.equals("1") && !isCompleteRegistration(post))
+						{
+							resultStatus = "incomplete";
+						}
 
 						if(resultStatus.equals("1"))
 						{
@@ -346,8 +407,8 @@
 							AppData.pkgUsers = itemno.getString("pck_users");
 
 							JSONObject item0 = post.getJSONObject("0");
-							// The value is not kept, but a missing "verify" key still throws and
-							// ends the parsing here.
+							// The value is not kept; its presence is already checked with the
+							// other entry "0" keys.
 							item0.getString("verify");
 							AppData.RoleName = item0.getString("role_name");
 
@@ -417,7 +478,8 @@
 					e.printStackTrace();
 					Log.e("JSONException", "JSONException : " + e);
 				}
-				// Any status other than "1" or "2" ends the method silently.
+				// Any status other than "1" or "2", including an incomplete "1" reply or a
+				// reply that could not be parsed, reports an unexpected reply below.
 				if(resultStatus.equals("2"))
 				{
 					Errormessage("Email Id already exists");
@@ -450,6 +512,11 @@
 					});
 					dialog.show();
 					dialog.setCanceledOnTouchOutside(false);
+				}
+				else if(!resultStatus.equals("2"))
+				{
+					Prefs objPrefs = new Prefs(context);
+					objPrefs.Errormessage("Unexpected reply from server.", "Registration Problem");
 				}
 			}
 			else
